The folder chooser list shows only subdirectories, so a folder full of photos or documents but without subfolders looks completely empty. People picking a destination can't tell whether they are in the right place.

Make it possible to have a folder's files listed too, as an option chosen when the list is created. Files should come below the subfolders, in the same name ordering, look visibly subdued, and not react to taps, since only folders can be chosen. The option is off unless asked for, and existing users of the list must see the same rows, order and click behaviour as today.

loadDirectories takes whatever listFiles returns, keeps only the entries for which isDirectory is true, and sorts those with FileNameComparator. Everything else in the folder is dropped before the adapter ever holds it. For a chooser that is defensible, but it removes the best clue a person has about where they are. A folder holding three hundred photos and no subfolder yields an empty list, and getItemCount returns 0 for that just as it does for a folder that could not be listed.

The row binding is already half prepared for files. onBindViewHolder picks files_folder_small when the entry is a directory and files_file_small otherwise, yet with the filter in place the second branch is reached only if a folder vanishes or is replaced between listing and binding. So the icon needs no new resource. What is missing is a way to let files through, and a way to make their rows behave differently from folder rows.

I make this a constructor parameter, showFiles, defaulting to false. The alternative is a mutable property, but the adapter doesn't remember which folder it listed, so flipping a property would either leave stale rows until the next load or force me to store the folder and list it again from a setter. Whether a dialog shows files is probably decided once, when it is built, so the constructor is the simpler home. Because the parameter has a default, construction without arguments keeps compiling. A second argument on loadDirectories would also work, but binding needs the answer too, and it could then vary from one load to the next for no benefit.

For the order, I split the listing with partition, sort both halves with FileNameComparator, and append the files only when asked. Folders stay first because they are what the person acts on. Take a folder containing the directories music and alps and the files notes.txt and bach.mp3, and assume the comparator orders plainly by name. Today the list is alps, music. With the option off it is still alps, music, since an empty list is appended. With it on it becomes alps, music, bach.mp3, notes.txt, so getItemCount goes from 2 to 4 and the folders keep positions 0 and 1. A folder holding only bach.mp3 gives no rows today and one dimmed row with the option on.

Clicks matter most. Each row forwards its tap to the listener with bindingAdapterPosition, and ChooseFolderView, which implements that listener interface, calls getItem(position) and also calls loadDirectories(currentDir). If a file got through, it would probably be treated as the next current folder, and listing it would give null and therefore no rows. I stop this in the adapter by disabling the row's view: a disabled view does not fire its click listener on touch. That way the view using the adapter needs no check of its own.

Disabling alone may not be visible, because the text only changes if its colour has a disabled state, and the icon may not change at all. I therefore also lower the row's alpha to 0.5, which dims name and icon together. Rows are recycled, so enabled state and alpha have to be set on every bind in both directions; otherwise a view that once showed bach.mp3 would stay dim and dead when reused for alps. One thing to check is that the item layout doesn't set its own alpha or enabled state, since binding now writes 1f and true for ordinary rows.

There is a subtle case with the option off. If a listed folder is deleted before its row is bound, isDirectory is false and the row gets the file icon, but it is still clickable. I don't want that to shift for existing users, so a row counts as selectable when it is a directory or when showFiles is false. With the option on, such an entry simply looks like a file, which is reasonable. I also read isDirectory once per bind, so with the option on the icon and the clickability cannot disagree.

The backing field is private and called directories, which would be misleading once it can hold files, so I rename it to entries. getItem and getItemCount keep their signatures. The comments that promise subdirectories only need to follow, as does the one about when clicks are ignored. FileNameComparator is already used on File objects, and I expect it to handle plain files equally well, though that is worth confirming.

A test should pin down both modes over one temporary folder with mixed content: the default gives only the sorted folders, and the option gives folders and then files. It should also bind a file row and then rebind the same holder to a folder, checking that it goes from disabled at 0.5 to enabled at 1. A null folder must still leave zero rows in either mode.

@@ -1,8 +1,8 @@
 /*
- * Lists the subdirectories of one folder in a RecyclerView, one TextView row each, with a folder
- * or file icon beside the name. loadDirectories replaces the backing list and rebinds all rows,
- * and each row's click is passed to the shared listener together with the row's current adapter
- * position.
+ * Lists the subdirectories of one folder, and optionally its files, in a RecyclerView, one TextView
+ * row each, with a folder or file icon beside the name. loadDirectories replaces the backing list
+ * and rebinds all rows, and each folder row's click is passed to the shared listener together with
+ * the row's current adapter position. File rows are dimmed and don't react to clicks.
  */
 package com.seltevio.filemanager.common.folderdialog
 
@@ -14,24 +14,35 @@
 import java.io.File
 import unnamed.R
 
-class ChooseFolderListAdapter() : RecyclerView.Adapter<ChooseFolderListAdapter.FolderViewHolder>() {
+/**
+ * @param showFiles whether the folder's files are listed below its subdirectories, dimmed and not
+ * clickable, to help recognise the folder. Off by default, which lists subdirectories only.
+ */
+class ChooseFolderListAdapter(
+    private val showFiles: Boolean = false
+) : RecyclerView.Adapter<ChooseFolderListAdapter.FolderViewHolder>() {
 
     /**
      * Null until loadDirectories runs, and again whenever the folder can't be listed; getItemCount
      * treats null as zero rows.
      */
-    private var directories: List<File>? = null
+    private var entries: List<File>? = null
     private var listener: OnItemClickListener? = null
 
-    override fun getItemCount() = directories.orEmpty().size
-    fun getItem(position: Int) = directories!![position]
+    override fun getItemCount() = entries.orEmpty().size
+    fun getItem(position: Int) = entries!![position]
 
     override fun onBindViewHolder(viewHolder: FolderViewHolder, position: Int) {
         val entry = getItem(position)
+        val isDirectory = entry.isDirectory
+        val selectable = isDirectory || !showFiles
         viewHolder.textView.apply {
             text = entry.name
+            // Rows are recycled, so both properties are set on every bind.
+            isEnabled = selectable
+            alpha = if (selectable) 1f else FILE_ROW_ALPHA
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (entry.isDirectory) R.drawable.files_folder_small else R.drawable.files_file_small,
+                if (isDirectory) R.drawable.files_folder_small else R.drawable.files_file_small,
                 0,
                 0,
                 0
@@ -47,12 +58,15 @@
         )
 
     /**
-     * A null folder, or one whose listFiles returns null, leaves no rows; otherwise only
-     * directories are kept, ordered by FileNameComparator, and every row is rebound.
+     * A null folder, or one whose listFiles returns null, leaves no rows; otherwise the directories
+     * come first, followed by the files if showFiles is set. Each group is ordered by
+     * FileNameComparator, and every row is rebound.
      */
     fun loadDirectories(parentDirectory: File?) {
-        directories = parentDirectory?.listFiles()?.let {
-            it.filter { file -> file.isDirectory }.sortedWith(FileNameComparator())
+        entries = parentDirectory?.listFiles()?.let {
+            val (folders, files) = it.partition { file -> file.isDirectory }
+            val shownFiles = if (showFiles) files else emptyList<File>()
+            folders.sortedWith(FileNameComparator()) + shownFiles.sortedWith(FileNameComparator())
         }
         notifyDataSetChanged()
     }
@@ -64,7 +78,7 @@
         val textView = itemView as TextView
 
         init {
-            // Clicks are ignored while no listener has been assigned.
+            // Clicks are ignored while no listener has been assigned, and on disabled file rows.
             textView.setOnClickListener {
                 listener?.onItemClick(it, bindingAdapterPosition)
             }
@@ -74,4 +88,11 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    companion object {
+        /**
+         * Opacity of file rows, which are shown for orientation only.
+         */
+        private const val FILE_ROW_ALPHA = 0.5f
+    }
 }
